The dialog can only be placed by gravity, so it always sits flush against the screen edge or exactly in the centre. Several screens would like a bottom sheet that floats a little above the bottom edge, or a centred dialog nudged up or down, and today they have no way to ask for it. The builder should let callers shift the dialog horizontally and vertically by a number of pixels relative to where gravity puts it. That shift should survive the dialog being recreated, just like the other settings. Dialogs that never ask for a shift should look exactly as they do now.

At the moment, onStart takes the window attributes and sets width, height, gravity, dimAmount and, when one is set, windowAnimations. Nothing ever touches params.x or params.y. So the only placement control a caller has is the gravity passed to setGravity. With Gravity.BOTTOM the dialog's bottom edge touches the screen's bottom edge, and with Gravity.CENTER it sits dead centre. A caller who wants a margin has to pad the layout itself, and that padding sits inside the window. Because the window background is made transparent it looks like a gap, but the padded area still belongs to the window: taps there count as inside the dialog, not outside it, so cancelableOutside behaves differently from what the user sees.

The window already supports this through its layout params. Gravity.apply uses x and y as offsets from the gravity's anchor. For a bottom gravity the bottom edge is placed at the container's bottom minus y, so a positive y lifts the dialog. For a top gravity a positive y moves it down. For a centred axis the offset is added to the centred position. The right fix is to carry two pixel offsets alongside gravity and write them into params.x and params.y in the same place gravity is written.

I keep the offsets in pixels, stored as plain int fields next to width and height. Every other size in this class ends up in pixels before it reaches onStart: setScreenWidthAspect turns a share of the screen into pixels at build time. I also consider offering only aspect-style offsets, a share of the screen height. That fits the existing setters, but offsets are usually small fixed margins rather than proportions, and a share of the screen would give different gaps on different devices. Pixels are the simplest primitive. A caller who thinks in dp can convert with the display metrics they already use for the aspect setters. I add two builder methods, setOffsetX and setOffsetY, rather than a single two-argument one. That matches the one-value-per-setter style of setGravity and setDimAmount, and most callers will only need the vertical offset.

The offsets also have to survive recreation. Every other plain value is written in onSaveInstanceState and read back in onCreate when a bundle is present, under keys that must match. I add "offsetX" and "offsetY" to both places. The defaults have to line up with the field defaults. The fields start at 0, and getInt without a default also returns 0 for a missing key. So a bundle written before these keys existed restores to no offset, which is the current placement. This keeps the comment about defaults matching missing keys true without extra defaults in the getInt calls.

In onStart I assign params.x and params.y unconditionally, right after params.gravity, rather than only when they are non-zero. For a dialog that never set an offset this writes 0. A fresh WindowManager.LayoutParams carries 0 for both, and the dialog window probably never changes them, so the assignment leaves existing dialogs where they are. Writing the value every time also keeps the rule simple: whatever the builder says is what the window gets. That is how width, height, gravity and dimAmount are already handled. The animation resource needs a zero check, because 0 there means "keep the theme's animation", while an offset of 0 genuinely means no offset.

I put a short comment next to the new assignments saying which direction a positive value moves the window under common gravities. The sign flip between BOTTOM and TOP is the one thing callers will otherwise get wrong. The builder javadoc repeats the idea in caller terms. The field comment says that 0 keeps the gravity-only placement.

Here are two examples. First, a caller builds a bottom dialog with setGravity(Gravity.BOTTOM) and setOffsetY(48). Today there is no such setter, and the dialog's bottom edge sits on the screen edge with params.y left at 0. With the new lines, params.y becomes 48 and the window's bottom edge sits 48 pixels above the screen edge, while the area below it stays outside the dialog for touch purposes. Second, a caller keeps the default Gravity.CENTER and sets only setOffsetY(-100). The dialog's centre moves 100 pixels above the screen centre, and params.x stays 0, so it remains horizontally centred.

Edge cases are mostly the window manager's concern. A large offset can push part of the dialog off screen. I don't clamp it, because clamping would need the window and screen sizes at onStart and would quietly override what the caller asked for. Negative values are legitimate and pass straight through. Combining an offset with a width from setScreenWidthAspect works independently, because x only moves the window, whatever its size.

Nothing else in the class needs to change. show, the click wiring and the bind listener are unaffected. Existing callers that create loading dialogs, name dialogs and order dialogs through the builder never call the new setters, so they keep offset 0 and look the same.

A test should pin down three things. First, values given to setOffsetX and setOffsetY reach params.x and params.y after onStart. Second, after onSaveInstanceState the bundle holds both keys, and a fragment created from that bundle restores the same values. Third, a bundle without the keys, or a builder that never sets them, yields 0 for both, leaving the window at its gravity-only position.

@@ -44,6 +44,12 @@
     private int width;
     private int height;
     /**
+     * Offsets in pixels from the position gravity gives the window, written to params.x and
+     * params.y in onStart. 0 keeps the dialog where gravity alone puts it.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
      * These defaults match the ones used when a restored bundle lacks the key.
      */
     private int gravity = Gravity.CENTER;
@@ -71,6 +77,8 @@
             dimAmount = savedInstanceState.getFloat("dimAmount", 0.2f);
             cancelableOutside = savedInstanceState.getBoolean("cancelableOutside", true);
             dialogAnimationRes = savedInstanceState.getInt("dialogAnimationRes");
+            offsetX = savedInstanceState.getInt("offsetX");
+            offsetY = savedInstanceState.getInt("offsetY");
             ids = savedInstanceState.getIntArray("ids");
         }
     }
@@ -86,6 +94,8 @@
         outState.putFloat("dimAmount", dimAmount);
         outState.putBoolean("cancelableOutside", cancelableOutside);
         outState.putInt("dialogAnimationRes", dialogAnimationRes);
+        outState.putInt("offsetX", offsetX);
+        outState.putInt("offsetY", offsetY);
         outState.putIntArray("ids", ids);
     }
 
@@ -140,6 +150,10 @@
         params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
+        // x and y shift the window away from the gravity's anchor: with Gravity.BOTTOM a positive
+        // y lifts the dialog, with Gravity.TOP or Gravity.CENTER it moves the dialog down.
+        params.x = offsetX;
+        params.y = offsetY;
         params.dimAmount = dimAmount;
         // 0 means no animation was set and keeps the window's default.
         if (dialogAnimationRes != 0) {
@@ -197,6 +211,24 @@
             return this;
         }
 
+        /**
+         * Shifts the dialog horizontally by offsetX pixels from where gravity places it. With a
+         * left or right gravity the offset is measured inward from that edge.
+         */
+        public Builder setOffsetX(int offsetX) {
+            dialog.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog vertically by offsetY pixels from where gravity places it. With a top
+         * or bottom gravity the offset is measured inward from that edge.
+         */
+        public Builder setOffsetY(int offsetY) {
+            dialog.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setDimAmount(float dimAmount) {
             dialog.dimAmount = dimAmount;
             return this;
